A request built without an explicit target path always writes its download to one fixed file on external storage. Two such downloads running at the same time overwrite each other, and both listeners may receive the same file holding whichever body finished last. Requests without a path should each get their own uniquely named file, so concurrent downloads never collide. Callers should also be able to choose the directory for these files without inventing a file name themselves. Requests given an explicit path must keep writing exactly where they do today.

Today the class keeps a `path` field initialised to "/sdcard/temp.tmp". The three-argument constructor delegates to the four-argument one, and neither touches `path`, so every request built through them writes to that one literal location. The field's own comment already admits the flaw: concurrent downloads overwrite each other. `parseNetworkResponse` runs on a Volley worker thread and calls `FileManager.writeByteArray(path, response.data)`. With the default network dispatcher pool, two requests can be parsed at overlapping moments. Both write the same file and both hand the same `File` object to their listeners. The first listener may therefore display the second download, or a half-written mix of the two.

The need is that a request with no path gets a file nobody else is using. The standard library already covers this: `File.createTempFile(prefix, suffix, directory)` atomically creates a new, uniquely named empty file and returns it. Its uniqueness holds across threads, which is exactly the property the shared literal lacks. So when no path was supplied, the request should create such a file and write the body into it.

I thought about generating the name myself, from a counter or a timestamp, and building a path string. A counter resets per process and can clash with leftovers from an earlier run. A timestamp can clash between two requests parsed in the same millisecond. `createTempFile` checks and creates in one step, so it is the simpler and safer choice. I also thought about creating the temp file in the constructor. That would leave empty files behind for requests that are cancelled or never sent. Deferring creation to `parseNetworkResponse` means a file exists only when there is a body to put in it.

For the directory, I keep the current location as the default by putting "/sdcard" in a constant. Existing users of the path-less constructors then still find their downloads on external storage, just under distinct names. A caller who wants another place, such as the app cache directory, needs a way to say so without picking a file name. I add a constructor taking `(int method, String url, File directory, listener, errorListener)`, which sets a `directory` field and leaves `path` null. Passing a null directory is meaningful. `createTempFile` then falls back to the system temporary directory, and I document that rather than reject it.

The `path` field now defaults to null, meaning "make a temporary file". A private helper, `resolvePath()`, returns `path` when it is set. Otherwise it creates the temp file in `directory` and returns its absolute path. `parseNetworkResponse` calls this helper instead of reading the field. I deliberately do not store the generated path back into the field. Doing so would mutate request state from the worker thread for no gain. If a response were ever parsed twice, it would get a fresh file instead of silently reusing one.

The explicit-path constructor is untouched, and the request queue code constructs requests through it with a `String` path variable. That call still resolves to the `String` overload and writes exactly where it did, since `resolvePath()` returns a non-null `path` unchanged. One behavioural edge moves. A caller that passes a null `String` path to that constructor used to hand null to `writeByteArray`, which probably failed. Now that request gets a temporary file in the default directory. I consider that an improvement, not a regression. A caller writing a bare `null` literal as the third argument would now face an ambiguous overload. Existing call sites pass typed variables, so nothing breaks.

Errors keep their current shape. `createTempFile` throws `IOException` when the directory is missing or not writable. That falls into the existing catch block, which prints the stack trace and returns `Response.error` with the same "Error al escribir el archivo" message. Listeners therefore see the same kind of failure as before. The file is probably opened for writing inside `writeByteArray`, which replaces the empty temp file's content. That helper lives elsewhere and I am assuming it truncates rather than appends, which still has to be checked.

A consequence callers must know about is cleanup. The old single file was reused forever. Unique files accumulate, so whoever receives the `File` should delete it once done with it. I note this in the class javadoc alongside the explanation of the default behaviour. The comments on the field and on the path-less constructors also have to change, because the statement that concurrent downloads overwrite each other stops being true.

Two concrete cases show the difference. Take two GET requests built with `new FileRequest(url, listener, errorListener)` for different images, parsed concurrently. Today both write "/sdcard/temp.tmp" and both listeners receive `new File("/sdcard/temp.tmp")`, whose content is whichever write came last. Afterwards each gets its own file, something like "/sdcard/filerequest" followed by a random number and ".tmp", each holding its own body. A request built with the path constructor and "/sdcard/doc.pdf" writes "/sdcard/doc.pdf" both before and after.

A test should cover four things. Two path-less requests parsing different bodies must produce two distinct files whose contents match their own bodies. A request with an explicit path must write exactly that path. A request given a directory must place its file inside that directory. A request given a directory that does not exist must deliver an error response rather than throw.

@@ -13,6 +13,12 @@
 
 /**
  * Request que descarga la respuesta y la escribe en un archivo.
+ *
+ * <p>
+ *     Si no se indica una ruta, cada request escribe en su propio archivo temporal con nombre
+ *     unico, de modo que descargas concurrentes no se pisan. El llamador debe borrar ese archivo
+ *     cuando ya no lo necesite.
+ * </p>
  *
  * <p>
  *     Ejemplo de uso
@@ -35,11 +41,28 @@
 public class FileRequest extends Request<File> {
     private final Response.Listener<File> mListener;
     /**
-     * Default target path used by the constructors that take no path; every such request writes to
-     * the same file, so concurrent downloads overwrite each other.
+     * Default directory for requests built without a path or directory. Each such request writes to
+     * its own uniquely named temporary file inside it, so concurrent downloads never collide.
      */
-    private String path = "/sdcard/temp.tmp";
+    private static final String DEFAULT_DIRECTORY = "/sdcard";
+    /**
+     * Target path given by the caller, or {@code null} to write to a new temporary file.
+     */
+    private String path;
+    /**
+     * Directory where the temporary file is created when no path was given; {@code null} means the
+     * system temporary directory.
+     */
+    private File directory = new File(DEFAULT_DIRECTORY);
 
+    /**
+     * Constructor de la clase. La respuesta se escribe en un archivo temporal nuevo dentro del
+     * directorio por defecto.
+     * @param method metodo HTTP
+     * @param url URL
+     * @param listener Listener del Response
+     * @param errorListener Listener del Error
+     */
     public FileRequest(int method, String url, Response.Listener<File> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.mListener = listener;
@@ -60,7 +83,24 @@
     }
 
     /**
-     * Constructor de la clase
+     * Constructor de la clase. La respuesta se escribe en un archivo temporal nuevo dentro de
+     * {@code directory}.
+     * @param method metodo HTTP
+     * @param url URL
+     * @param directory directorio donde se crea el archivo temporal, o null para usar el
+     *                  directorio temporal del sistema
+     * @param listener Listener del Response
+     * @param errorListener Listener del Error
+     */
+    public FileRequest(int method, String url, File directory, Response.Listener<File> listener, Response.ErrorListener errorListener) {
+        super(method, url, errorListener);
+        this.mListener = listener;
+        this.directory = directory;
+    }
+
+    /**
+     * Constructor de la clase. Request GET cuya respuesta se escribe en un archivo temporal nuevo
+     * dentro del directorio por defecto.
      * @param url URL
      * @param listener Listener del Response
      * @param errorListener Listener del Error
@@ -79,7 +119,7 @@
         try {
             // Runs on a Volley worker thread, so the file is fully written before deliverResponse
             // hands it to the listener on the main thread.
-            File f = FileManager.writeByteArray(path, response.data);
+            File f = FileManager.writeByteArray(resolvePath(), response.data);
 
             return Response.success(f, HttpHeaderParser.parseCacheHeaders(response));
         }catch (IOException e){
@@ -88,4 +128,18 @@
         }
 
     }
+
+    /**
+     * Devuelve la ruta donde escribir la respuesta: la indicada por el llamador o, si no hay,
+     * un archivo temporal nuevo y unico dentro de {@code directory}.
+     * @return ruta del fichero
+     * @throws IOException si no se puede crear el archivo temporal
+     */
+    private String resolvePath() throws IOException {
+        if (path != null) {
+            return path;
+        }
+        File temp = File.createTempFile("filerequest", ".tmp", directory);
+        return temp.getAbsolutePath();
+    }
 }
